The SpawnHub tests only look at a restart by joining a fresh player to a second server. Nothing shows that the spawn command, run on the restarted server, still uses the saved point. Nothing shows that refused or malformed setspawn lines leave config.yml as it was, either. The console is only tried with spawn, so a console setspawn is untested. A restart that loses the point, or a refused or usage-only setspawn that overwrites it, would go unnoticed. I want cases that drive commands on the restarted server and check that these refusals survive a restart.

Today every test starts from joinTwoPlayers. It builds one server with the default config, makes alice an operator and puts her in world_nether at 1 2 3 4 5, and joins bob, who lands at world 0 64 0. After a restart the setspawn test only asks one thing: does a new player, dave, joining a freshly started server over the same plug-in folder, land on the point? That proves the point was written to config.yml and read back on join. It says nothing about the spawn command after a restart. The spawn command is a separate path that could keep its point only in memory. The comparison is also made on a throwaway server that no test can send commands to.

The negative side has a similar gap. The setspawn test shows that the usage forms (one, two or seven arguments) answer with the usage text. It shows that bob is denied. It checks afterwards, by joining carol to the live server, that the last good point is still in place. That check is made in memory only. A plug-in that wrote config.yml on every setspawn call, even the refused ones, could pass it while leaving a broken file on disk. Nothing starts a new server after the refusals to look.

The console appears once, in the help test, and only with "spawnhub spawn". Its reply is checked to be "This command can only be run by a player." The bare setspawn form needs the sender's own location. So it is the form most likely to go wrong when the sender is the console, and no test tries it.

To drive commands on a restarted server, the tests need that server in the server field, since last and every dispatch go through it. I will add a restart helper. It replaces server with start(null) over the same plugins folder and joins alice and bob to it again, with alice made an operator again. Being an operator belongs to the Server.User object, and the new server hands out new users. Both players now stand where their join put them, which is the saved point. That is itself a useful check, because it is the point the restarted server read from config.yml.

I thought about keeping the style of the existing test instead, which calls start(null).join on a throwaway server. That gives a location but no way to run commands as an operator on that server short of repeating the join-and-op steps inline in each test. The helper keeps those steps in one place. It also keeps joinTwoPlayers and every existing test unchanged. The field comment on server says it is replaced for every test by joinTwoPlayers. That comment becomes incomplete, so it will also name restart, and the header comment will describe the second way a restart is tried.

The first new test sets the point with "spawnhub setspawn 6 7 8" while alice stands at world_nether 1 2 3 yaw 4 pitch 5. The existing cases already show this gives "world_nether 6.0 7.0 8.0 4.0 5.0": the world, yaw and pitch come from alice, the coordinates from the arguments. After restart, both alice and bob should be at that string.

Then alice is moved to world 1 2 3 4 5 on the new server, so that spawn has somewhere distinct to bring her from. "spawnhub spawn" must return her to "world_nether 6.0 7.0 8.0 4.0 5.0". Under the present tests nothing would notice if spawn on a restarted server fell back to the spawn of the world she stands in, which would be "world 0.0 64.0 0.0 0.0 0.0". The new assertion catches exactly that. bob is then denied with DENIED and must stay at the saved point, so the permission check still holds after a restart.

The second test covers refusals surviving a restart. alice first saves "spawnhub setspawn world 6 7 8 9 10". The same three usage forms the existing test uses are sent, each still expected to contain "/spawnhub setspawn". bob is denied, this time with coordinates attached, " 1 2 3", so a denial cannot be slipped past by giving arguments. That is where I rely most on an assumption: the command probably checks permission before it parses arguments, as the bare form already shows for bob. Then the console sends a bare setspawn.

After all of that the server is restarted. bob's new join must put him at "world 6.0 7.0 8.0 9.0 10.0", the last good point, read from disk. If any refused line had saved something, the result would differ. A console setspawn that saved a default location would give something else again.

For the console reply I expect the same "This command can only be run by a player." that spawn gets. The console holds every permission, so whatever refuses it has to be the player check. A bare setspawn reads the sender's location, so it cannot sensibly work for a non-player. To avoid repeating the cast and the newest-message lookup, I will add a small fromConsole helper alongside last. The help test will use it for its existing spawn check. That assertion keeps the same text and the same meaning, so nothing is loosened, and the comment above it stays true. Like last, fromConsole needs the command to send at least one message. It is only used where a refusal message is expected.

One edge needs care. Bukkit.getConsoleSender is static, while each start builds a new Server. In the new test I send the console line before restart, on the same server the help test already uses it with. So it does not depend on which server the static console belongs to after a second start. Likewise, the restart helper is only called after the first server has done all its dispatching, so the old alice and bob objects are not reused.

What these cases pin down together: the saved point comes back after a restart for joins and for the spawn command alike. The three usage forms, a denied player with arguments and the console's bare setspawn all leave config.yml holding the last point an operator really set. Operator status and the permission check still apply on a restarted server. The existing assertions all stay as they are. The only change to an old test is that one console lookup goes through the shared helper.

@@ -3,7 +3,8 @@
  * joinTwoPlayers: a default config, an operator alice placed in world_nether and a plain player
  * bob. Tests dispatch command lines and check the newest message or a player's location. Restarts
  * are checked by starting a second server over the same plug-in folder, which reads the config.yml
- * the first one saved.
+ * the first one saved. A test that must send commands after a restart calls restart, which puts the
+ * second server in place of the first and joins alice and bob to it again.
  */
 package us.teltarel.spawnhub;
 
@@ -33,7 +34,7 @@
 	@TempDir
 	File plugins;
 	/**
-	 * Replaced for every test by joinTwoPlayers.
+	 * Replaced for every test by joinTwoPlayers, and again by restart.
 	 */
 	Server server;
 	Server.User alice;
@@ -48,6 +49,18 @@
 		Server server = new Server();
 		server.load(getClass().getClassLoader(), plugins);
 		return server;
+	}
+
+	/**
+	 * Replaces server with a second one over the same plug-in folder, as a restart would, and joins
+	 * alice and bob to it again. alice is made an operator again, since the new server hands out new
+	 * users, and both now stand where their join put them.
+	 */
+	private void restart() throws Exception {
+		server = start(null);
+		alice = server.join("alice");
+		alice.op = true;
+		bob = server.join("bob");
 	}
 
 	/** Starts with the default config; alice is an operator in world_nether, bob is not one. */
@@ -69,6 +82,13 @@
 		// This needs the command to send at least one message: with none it returns an older
 		// reply, or throws when the list is empty.
 		return player.messages.get(player.messages.size() - 1);
+	}
+
+	/** Dispatches line from the console and returns the newest reply it was sent, as last does. */
+	private String fromConsole(String line) {
+		Server.Sender console = (Server.Sender) Bukkit.getConsoleSender();
+		server.dispatch(console, line);
+		return console.messages.get(console.messages.size() - 1);
 	}
 
 	private static String at(Server.User player) {
@@ -121,6 +141,22 @@
 	}
 
 	@Test
+	void spawnAfterARestartGoesToTheSavedPoint() throws Exception {
+		server.dispatch(alice, "spawnhub setspawn 6 7 8");
+		restart();
+		// Both rejoins already used the point the restarted server read from config.yml.
+		assertEquals("world_nether 6.0 7.0 8.0 4.0 5.0", at(alice));
+		assertEquals("world_nether 6.0 7.0 8.0 4.0 5.0", at(bob));
+		// alice is moved away so that spawn has a distinct place to bring her back from.
+		alice.teleport(new Location(server.getWorld("world"), 1, 2, 3, 4, 5));
+		server.dispatch(alice, "spawnhub spawn");
+		assertEquals("world_nether 6.0 7.0 8.0 4.0 5.0", at(alice));
+		// The permission check still holds on the restarted server.
+		assertEquals(DENIED, last(bob, "spawnhub spawn"));
+		assertEquals("world_nether 6.0 7.0 8.0 4.0 5.0", at(bob));
+	}
+
+	@Test
 	void helpIsForOperatorsAndTheConsoleIsRefused() throws Exception {
 		// A bare label and help both show the usage to operators only.
 		for (String line : List.of("spawnhub", "spawnhub help")) {
@@ -128,8 +164,23 @@
 			assertEquals(DENIED, last(bob, line));
 		}
 		// Though the console holds every permission, it is not a player, so spawn is refused.
-		Server.Sender console = (Server.Sender) Bukkit.getConsoleSender();
-		server.dispatch(console, "spawnhub spawn");
-		assertEquals("This command can only be run by a player.", console.messages.get(console.messages.size() - 1));
+		assertEquals("This command can only be run by a player.", fromConsole("spawnhub spawn"));
+	}
+
+	@Test
+	void refusedSetspawnsSaveNothingAcrossARestart() throws Exception {
+		server.dispatch(alice, "spawnhub setspawn world 6 7 8 9 10");
+		// The usage forms, a denied player with coordinates and the console all answer without
+		// saving.
+		for (String args : new String[] {" 6", " 6 7", " world 6 7 8 9 10 11"}) {
+			assertTrue(last(alice, "spawnhub setspawn" + args).contains("/spawnhub setspawn"), args);
+		}
+		assertEquals(DENIED, last(bob, "spawnhub setspawn 1 2 3"));
+		// The console has no location of its own for the bare form, so it is refused as with spawn.
+		assertEquals("This command can only be run by a player.", fromConsole("spawnhub setspawn"));
+		restart();
+		// config.yml still holds the last point an operator set.
+		assertEquals("world 6.0 7.0 8.0 9.0 10.0", at(bob));
+		assertEquals("world 6.0 7.0 8.0 9.0 10.0", at(alice));
 	}
 }
